When a presentation links to a video with a query string or fragment after the file name, such as clip.mp4?start=10 or clip.mp4#t=5, the frame comes in as audio, because the trailing text is taken as part of the file extension. Such links should become video frames, just like the plain clip.mp4 link. The created frame must keep the full link, including the query or fragment. Links that already come in as video must stay video, even when the file name itself contains a # or ?, and links with no video extension must still become audio frames.

The choice between a video and an audio frame for a linked URL rests on one string. createMediaShape passes the whole plugin URL to FileNameHelper.getExtension, drops the first character of the answer, and looks the rest up in mediaExtensions. A hit gives a video frame, and anything else gives an audio frame. That works for a bare file name, but a URL may carry a query or a fragment after its path, and nothing in this branch takes those into account.

Take clip.mp4?start=10. The extension helper probably works from the last dot, as the existing comment about clip.mp4 suggests, so it returns .mp4?start=10 and the lookup is for mp4?start=10. The set holds mp4 but not that longer text, so the link ends up as an audio frame. With clip.mp4#t=1.5 it is odder still: the last dot sits inside the fragment, the candidate extension is 5, and the result is audio again. In both cases the link plainly names an mp4 file.

The obvious remedy is to cut the URL at the first question mark or hash and take the extension from what remains. On its own that would break links that work today. A file called clip #2.mp4, written into the link without escaping, gives mp4 now and becomes a video frame. Cut at the hash, it becomes "clip " with a trailing space, which has no extension, and the frame would turn into audio. I don't want to fix one group of links by losing another.

So I check twice, in a fixed order. The URL is tested exactly as it stands first, which is the present rule, and if that finds a video extension the answer is video. Only otherwise is the part before the first question mark or hash tested. The second look can turn an audio answer into a video one but never the reverse, so every link that comes in as video today still does. For clip.mp4?start=10 the first look fails on mp4?start=10, the second finds mp4, and the frame is video.

That order has a cost I accept. A link such as song.mp3?next=clip.mp4 most likely gives mp4 on the first look, so it is classed as video now and will continue to be. Telling that apart from a file name with a bare question mark in it would need real knowledge of what the link points at, which the text alone doesn't offer. Leaving that result alone is safer than guessing, and it isn't the case this work is about.

Another route would be to extend the set of extensions, but no list can cover arbitrary query text, so that doesn't address the cause. Parsing the link with java.net.URI would separate the parts properly, yet it rejects strings with raw spaces, and relative file links with spaces are quite plausible in presentations. Splitting on the first of the two delimiter characters needs no parser, accepts any string, and covers both kinds of suffix in one step. If a link has both, as in clip.webm?x=1#t=3, the earlier delimiter wins and webm is found.

The handling of unusable extensions has to survive the move. Today a RuntimeException from the extension lookup is swallowed, extension stays null, and the link falls through to audio. Because the lookup now happens up to twice, it belongs in a small helper that catches the same exception and answers false. That matters for the first look in particular: if the full link makes the lookup throw, for instance because a slash in the query leaves no extension to trim, the second look must still get its turn.

Only the classification works on shortened text. The video frame is still created with pluginElement.getUrl(), so the query or fragment stays in the link the frame carries. Dropping it there would be a real loss, since a query can decide what is served and a fragment can set a start position. The deserializer that calls createMediaShape casts the result to ShapeElement, and both frame types are already possible results there, so a link moving from audio to video needs nothing new from it.

A few comments describe the rule and would become misleading. The file header says a plain URL is classed by its extension, and the comment on mediaExtensions says any other extension becomes audio, so both should mention the text behind the path. The method's own comment is also a good place to say that the created frame keeps the link whole, because that is the detail a later reader could easily get wrong.

Tests should pin down both directions. clip.mp4?start=10, clip.mp4#t=1.5 and clip.mp4?src=/a/b should give video frames whose link is the complete input. clip.mp4 and clip #2.mp4 should give video as they do today. song.mp3?v=2 should stay audio, because neither mp3?v=2 nor mp3 is in the set, and so should a link with no extension at all, with or without a query. The clip #2.mp4 case is the most valuable one, since it fails as soon as somebody simplifies the two looks into one.

@@ -2,7 +2,8 @@
  * Converts audio and video frames between shape objects and a markup plugin element whose URL,
  * link type and named params describe the media. createMediaShape reads a plugin element in one of
  * three ways. An embedded part resolved through the reading context gives a video or audio frame,
- * and a plain URL is classed as video or audio by its file extension. With no specified URL, an
+ * and a plain URL is classed as video or audio by its file extension, whether or not a query or
+ * fragment follows it. With no specified URL, an
  * empty audio frame is placed at the frame's bounds. Each created frame gets a 1x1 placeholder
  * picture and playback settings from the Loop and Mute params. writeAudioFrame and writeVideoFrame
  * go the other way, writing geometry, the URL or embedded reference, and the Loop, Mute and
@@ -30,7 +31,8 @@
 {
 	/**
 	 * File extensions, without the dot, that make a linked URL a video frame; any other extension
-	 * becomes an audio frame.
+	 * becomes an audio frame. A query or fragment behind the file name does not count as part of
+	 * the extension.
 	 */
 	private static final StringSet mediaExtensions = new StringSet(0, true, new String[] {"avi", "wmv", "mpg", "mpeg", "mp4", "mp2", "mpe", "mpv", "mkv", "flv", "swf", "webm", "mov", "qt", "avchd", "ogg"});
 	/**
@@ -42,6 +44,8 @@
 	/**
 	 * Builds a media frame from the plugin element at the frame's position and size, and returns
 	 * it. shapes and pluginElement must not be null, while frameElement is used without a check.
+	 * A linked frame keeps the whole URL, including any query or fragment that was ignored when
+	 * choosing between video and audio.
 	 */
 	public static Rectangle2 createMediaShape(ShapeFactory shapes, FrameShape frameElement, PluginElement pluginElement, ReadingContext mediaContext)
 	{
@@ -84,19 +88,7 @@
 			}
 			else
 			{
-				String extension = null;
-				try
-				{
-					// Drops the leading dot: "clip.mp4" gives ".mp4" and then "mp4". If this
-					// throws, extension stays null and the URL is treated as audio.
-					extension = StringHelper.substring(FileNameHelper.getExtension(pluginElement.getUrl()), 1);
-				}
-				catch(RuntimeException ex)
-				{
-					// the link has no usable extension
-				}
-
-				if (extension != null && mediaExtensions.contains(extension))
+				if (isVideoLink(pluginElement.getUrl()))
 				{
 					videoPlayer = shapes.addVideoFrame(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), pluginElement.getUrl());
 				}
@@ -123,6 +115,37 @@
 
 		applyAudioPlayback(av, pluginElement, mediaContext);
 		return av;
+	}
+
+	/**
+	 * Tells whether a linked URL names a video file. The URL is checked as it stands first, so that
+	 * a file name with its own '?' or '#', such as "clip #2.mp4", is still recognised. After that
+	 * only the part before the first '?' or '#' is checked, which covers "clip.mp4?start=10".
+	 */
+	private static boolean isVideoLink(String url)
+	{
+		return hasVideoExtension(url) || hasVideoExtension(url.split("[?#]", 2)[0]);
+	}
+
+	/**
+	 * Looks up the extension of the given path in mediaExtensions. A path without a usable
+	 * extension is not a video.
+	 */
+	private static boolean hasVideoExtension(String path)
+	{
+		String extension;
+		try
+		{
+			// Drops the leading dot: "clip.mp4" gives ".mp4" and then "mp4".
+			extension = StringHelper.substring(FileNameHelper.getExtension(path), 1);
+		}
+		catch(RuntimeException ex)
+		{
+			// the link has no usable extension
+			return false;
+		}
+
+		return extension != null && mediaExtensions.contains(extension);
 	}
 
 	/**
